An HTTP form node requests a `rootAddress` variable along with `forwardUrl` and `forwardMode`, and reads it, but never uses it. A workflow that supplies a relative `forwardUrl` gets no help from the root address beside it: the relative text goes to the HTTP client as it stands. A relative `forwardUrl` should be completed with `rootAddress`, treated as a directory. Absolute URLs, and runs where either value is blank, must behave as they do today. If the two cannot form a URL, the run should end as failure, with a message in `runInfo` naming both values.

The node asks for three variables in `setRequestVars`: `forwardUrl`, `forwardMode` and `rootAddress`. All three are read in `runInWorkThread`, but only the first two go into `applyHttpForm`. `rootAddress` lands in a local variable and nothing happens to it. Someone who fills it in has every reason to expect it to matter, and the natural meaning of a root address next to a forward URL is that it completes a relative one.

Take `forwardUrl` as `list.do?page=2` and `rootAddress` as `http://localhost/app`. Today `applyHttpForm` receives `list.do?page=2` and the root address is dropped. The client may have its own idea of a base, probably the page it is on, but that would still have to be checked, and in any case it cannot know about a root address it is never given. With the new lines the client receives `http://localhost/app/list.do?page=2`.

I do the joining here rather than by passing `rootAddress` on to the client. Changing the signature of `applyHttpForm` would reach into another class for something this activity can settle from its own variables. Handing over a finished URL keeps the call the same shape, with `requestUrl` standing where `forwardUrl` stands now.

Plain concatenation is tempting but wrong for several ordinary inputs. It would double or lose the slash between the parts, and it would leave `../` segments in place. The standard `java.net.URL` constructor with a context handles these. I prefer it to `java.net.URI` because `URI` rejects characters such as a raw space in a query, and a `forwardUrl` like `list.do?name=a b` should not start failing just because it is relative. `URL` leaves that space alone, and whatever the client makes of it stays the client's business.

The context needs one adjustment. Standard resolution drops everything after the last slash of the base path, so `http://localhost/app` as a base would turn `list.do` into `http://localhost/list.do`. For a value called a root address that is surprising, so I append a slash when it does not already end in one. The consequence is that a root address naming a page, such as one ending in `index.jsp`, is treated as a directory too. I accept that, since a root is meant to be a place and not a page, and guessing from file extensions would be fragile.

A leading slash keeps its usual web meaning. With the same root, `/login.do` gives `http://localhost/login.do` and not a path under `app`. Someone could argue for the other reading, but it would make it harder to address anything outside the root with a short form, leaving `../` segments to climb out of it, and it would differ from how a browser treats the same text. The comment on the helper states the rule so that nobody has to find it out by trial.

What already works has to keep working. An absolute `forwardUrl` must pass through as the very string that arrived, not as a re-rendered copy, so I test for a leading scheme before building any `URL`. The pattern accepts a letter followed by letters, digits, plus, dot or hyphen, and then a colon. It matches `https://localhost/x` and also `javascript:` forms, which `URL` would refuse. It does not match `go.do?to=http://localhost/`, because the question mark comes before the first colon, so that one is correctly seen as relative.

Blank values are the other case to preserve. If `forwardUrl` is null or only whitespace, the form probably falls back to its own target, and turning that into the bare root address would change where it goes. If `rootAddress` is null or blank there is nothing to resolve against. In both cases the helper returns `forwardUrl` untouched, null included, so the client sees exactly what it sees now.

That leaves a root address that is filled in but unusable, for example `localhost/app` without a protocol. Paired with `list.do`, the constructor throws `MalformedURLException`. Falling back silently to the relative text would hide the mistake and might fetch a page nobody intended. The header comment already describes the convention for broken inputs, which is failure with a message in `runInfo`, so I follow it and include both values and the reason given by the exception. The run stops before `applyHttpForm`, so `statusCode` and `htmlSource` are not set on that path. An unusable root beside an absolute `forwardUrl` does no harm, because the absolute check comes first and the root is never parsed.

Two comments need attention as well. The header says `applyHttpForm` is called with the forward URL and lists the causes of failure; both statements become incomplete, so I reword them. In `setRequestVars` a short remark beside `rootAddress` tells the reader what the variable is for and that it may be blank. The set of requested variables does not change, nor do the names of the update variables.

A test should pin down the URL handed to the client for each case: `list.do?page=2` against the root with and without its trailing slash giving the same result, `/login.do` going to the host root, `../x.do` climbing one level, an absolute URL arriving unchanged, and null or blank values on either side passing through. One more should use `localhost/app` with a relative URL and check that the run is a failure, that `runInfo` contains both values, and that the client is never called.

@@ -1,9 +1,11 @@
 /*
  * Applies a stored HTTP form model through the node's HTTP client and records the page that comes
  * back. runInWorkThread fetches the node's zipped JAXB bytes and unmarshals them into an
- * HttpFormControlModel. It then calls applyHttpForm with the forward URL and mode, and stores the
- * status code and HTML source as update variables. A missing Jaxbtool, missing bytes or a failed
- * unmarshal ends the run as failure with a message in runInfo.
+ * HttpFormControlModel. A relative forward URL is completed with the root address, if there is one.
+ * runInWorkThread then calls applyHttpForm with the resulting URL and the forward mode, and stores
+ * the status code and HTML source as update variables. A missing Jaxbtool, missing bytes, a failed
+ * unmarshal or a root address that cannot complete a relative forward URL ends the run as failure
+ * with a message in runInfo.
  */
 package com.dormelio.agent.shell.activity.http;
 
@@ -18,9 +20,15 @@
 import com.dormelio.pub.tools.Jaxbtool;
 import com.dormelio.pub.util.WfProperties;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ShellAct_HttpContentParser extends AbstractShellAct {
+    // A URL that starts with a scheme, such as "http:", is absolute and needs no root address.
+    private static final Pattern ABSOLUTE_URL = Pattern.compile( "^[A-Za-z][A-Za-z0-9+.\\-]*:" );
+
     public SRDU callBackProcedure( WfProperties vars, HashMap objects ) {
         return SRDU.getFailureRDU( String.format("callBackProcedure has not been implemented here: %s.", this.getClass().getName() ));
     }
@@ -61,7 +69,18 @@
         String forwardMode = this.responsedVarList.getPropValAsString( "forwardMode" );
         String rootAddress = this.responsedVarList.getPropValAsString( "rootAddress" );
 
-        HttpPageStatus_onBCA status = subj.applyHttpForm( model, forwardUrl, forwardMode, this.ninfo );
+        // Only a relative forwardUrl is changed here. Any other value reaches the client as it came.
+        String requestUrl;
+        try {
+            requestUrl = resolveForwardUrl( forwardUrl, rootAddress );
+        } catch ( MalformedURLException e ) {
+            runInfo.append( String.format("forwardUrl %s cannot be resolved against rootAddress %s: %s.",
+                    forwardUrl, rootAddress, e.getMessage()) );
+            runRet = "failure";
+            return;
+        }
+
+        HttpPageStatus_onBCA status = subj.applyHttpForm( model, requestUrl, forwardMode, this.ninfo );
         updateVarList.setProp("statusCode", status.getStatusCode() );
         updateVarList.setProp( "htmlSource", status.getHttpSource() );
         
@@ -75,6 +94,7 @@
     public void setRequestVars() {
         requestVarList.add( "forwardUrl" );
         requestVarList.add( "forwardMode" );
+        // The base for a relative forwardUrl. It may be blank, and forwardUrl is then used as it is.
         requestVarList.add( "rootAddress" );
     }
 
@@ -103,5 +123,37 @@
     public void afterCommit( Ret commitRet ) {
     }
 
+    /**
+     * Completes a relative forwardUrl with the root address.
+     * The root address is treated as a directory, whether or not it ends with a slash. A forwardUrl
+     * with a leading slash is resolved against the host of the root address, as a browser does it.
+     *
+     * @param forwardUrl  the URL to open; returned unchanged if it is blank or absolute
+     * @param rootAddress the absolute base address; if it is blank, forwardUrl is returned unchanged
+     * @return the URL to hand to the HTTP client
+     * @throws MalformedURLException if the two values do not form a URL
+     */
+    private static String resolveForwardUrl( String forwardUrl, String rootAddress ) throws MalformedURLException {
+        if ( isBlankUrlPart( forwardUrl ) || isBlankUrlPart( rootAddress ) ) {
+            return forwardUrl;
+        }
+
+        String target = forwardUrl.trim();
+        if ( ABSOLUTE_URL.matcher( target ).find() ) {
+            return forwardUrl;
+        }
+
+        // Without the closing slash the last path segment of the root would be dropped.
+        String root = rootAddress.trim();
+        if ( !root.endsWith( "/" ) ) {
+            root = root + "/";
+        }
+        return new URL( new URL( root ), target ).toExternalForm();
+    }
+
+    private static boolean isBlankUrlPart( String value ) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
